Page URLs saved in data_html override the built-in AppConfig.Html addresses indefinitely. The only way back to the defaults today is to know all five URL keys and call each setter with null. Nothing tells a caller whether a getter's result is a saved override or the built-in default, and a saved value can equal the default. We need a single call that puts every page URL back to its default, a way to reset just one of them, and a way to ask whether a given page URL currently has a saved override. Nothing outside the page URLs may be touched.

Five page URLs live in the data_html file: turntableFloorUrl, turntableTopUrl, guessIdiomFloorUrl, guessIdiomTopUrl and bonusPop. Each has a getter that calls getString with an AppConfig.Html value as the default, and a setter that calls putString and then apply. Once a setter has stored a string, the getter returns that string from then on. The built-in address only comes back if the key is removed. The setters already allow this in a roundabout way: putString with null removes a key. So a caller that wants all defaults back has to know all five setters, call each with null, and trigger five separate apply calls.

The reading side has a related gap. getBonusPopUrl is read by several dialog fragments as their initial page URL. From the string alone, none of them can tell whether they got a server-supplied override or the default. If the stored string equals the default, the two cases are indistinguishable. SharedPreferences can answer this directly through contains, but nothing here exposes it.

I want to keep the scope inside the page URLs. One option would be to clear the whole data_html file. Today it seems to hold only these five keys, but clear() would silently take anything added to that file later. So I list the five keys once, in a private array built from the existing KEY_ constants, and every new method works only on that list. The class comment warns that the constants and the literal strings must match. Building the array from the constants means a key rename still happens in those two places, with no third place to keep in step.

I am adding three methods. The first resets all page URLs. It opens the editor once, removes each listed key and calls apply once, so the in-memory map loses all five keys together and a single disk write follows. The second resets one page URL by key. The third reports whether one page URL has a saved value. Both per-key methods accept only the five page URL keys and throw IllegalArgumentException for anything else, including null. Without that check, a typo or a key from another feature would silently remove or probe an unrelated entry. The file already treats keys as exact, case-sensitive strings, so failing loudly fits better than a no-op. The public KEY_ constants are how callers name a page URL, so no new identifiers are needed for that.

I need a new import for android.content.SharedPreferences, because the bulk reset holds the Editor in a local variable across the loop. Chaining one remove per statement would not let me batch the five removals under one apply. The header comment says there is one key per static method, which would no longer be true, so I am rewording it to mention that the page URL methods span several keys. Getter and setter behaviour does not change. A stored value is still returned as before, and setting null still removes a single key.

Here is an example. Suppose setBonusPopUrl stored "X" and setTurntableTopUrl stored "Y". Today getBonusPopUrl returns "X" and getTurntableTopUrl returns "Y", and the only way back is two null setter calls. After resetPageUrls, getBonusPopUrl returns AppConfig.Html.bonusPopUrl, getTurntableTopUrl returns AppConfig.Html.turntableTopUrl, and hasStoredPageUrl returns false for both keys. A second example: if the stored bonusPop string equals AppConfig.Html.bonusPopUrl, getBonusPopUrl returns the same text either way, but hasStoredPageUrl(KEY_BONUS_POP) is true. It becomes false after resetPageUrl(KEY_BONUS_POP).

There are some edge cases. Resetting keys that were never stored is harmless, because remove on an absent key does nothing. resetPageUrl("productGroup") throws and leaves data_user_info and data_html unchanged. Because apply updates memory before it returns, a getter called right after a reset in the same process already sees the default, just as the existing setStepIndicatorDayTime comment describes for writes.

Tests should pin down several things. Each of the five getters returns its AppConfig.Html default after resetPageUrls, even when all five were set first. resetPageUrl touches only the key it names and leaves the other four overrides in place. hasStoredPageUrl is true after a set and false after a reset or a null set. Both per-key methods throw for null and for a non-URL key, and an unrelated data_html entry written directly survives the bulk reset.

@@ -1,6 +1,7 @@
 /*
  * Stores small pieces of app state (flags, channel and group numbers, timestamps, page URLs and
- * caller-keyed longs) in named Android SharedPreferences files, one key per static method, and the
+ * caller-keyed longs) in named Android SharedPreferences files, one key per static method apart
+ * from the page URL reset and check methods, which work across the data_html URL keys, and the
  * class itself keeps no state. Each call looks up its file by name, and Android caches one
  * SharedPreferences object per name inside a process, so repeated lookups share the same in-memory
  * map. A getter and its setter must name the same file and the exact same key string. A key must
@@ -11,6 +12,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.config.AppConfig;
 
@@ -79,6 +81,14 @@
     public static final String KEY_BONUS_POP = "bonusPop";
     public static final String KEY_GUESS_IDIOM_FLOOR_URL = "guessIdiomFloorUrl";
     public static final String KEY_GUESS_IDIOM_TOP_URL = "guessIdiomTopUrl";
+    /**
+     * Every data_html key that has a URL getter with an AppConfig.Html default; the page URL reset
+     * and check methods touch only these keys.
+     */
+    private static final String[] PAGE_URL_KEYS = {
+            KEY_TURNTABLE_FLOOR_URL, KEY_TURNTABLE_TOP_URL, KEY_GUESS_IDIOM_FLOOR_URL,
+            KEY_GUESS_IDIOM_TOP_URL, KEY_BONUS_POP
+    };
 
     /**
      * Returns 0 until setStep has stored a value in key_setting.
@@ -496,6 +506,45 @@
     }
 
     /**
+     * Removes every stored page URL from data_html in a single apply, so each URL getter returns
+     * its AppConfig.Html default again. Keys that were never stored are simply skipped.
+     */
+    public static void resetPageUrls() {
+        SharedPreferences.Editor editor = AppContextHolder.getInstance().getContext().getSharedPreferences("data_html", Context.MODE_PRIVATE).edit();
+        for (String key : PAGE_URL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes one stored page URL so its getter falls back to the AppConfig.Html default. Only the
+     * page URL keys are accepted; any other key, including null, throws IllegalArgumentException.
+     */
+    public static void resetPageUrl(String key) {
+        checkPageUrlKey(key);
+        AppContextHolder.getInstance().getContext().getSharedPreferences("data_html", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells a stored override apart from the built-in default, even when both hold the same
+     * string. Only the page URL keys are accepted, as in resetPageUrl.
+     */
+    public static boolean hasStoredPageUrl(String key) {
+        checkPageUrlKey(key);
+        return AppContextHolder.getInstance().getContext().getSharedPreferences("data_html", Context.MODE_PRIVATE).contains(key);
+    }
+
+    private static void checkPageUrlKey(String key) {
+        for (String pageUrlKey : PAGE_URL_KEYS) {
+            if (pageUrlKey.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a page URL key: " + key);
+    }
+
+    /**
      * Returns 0L for a key that setRandomInfo has never written.
      */
     public static long getRandomInfo(String key) {
